The launcher banners are hard to follow with a screen reader. The action on a banner is announced only by its short text, so a user who lands on it cannot tell which banner it belongs to, and nothing in the adapter says it is a button. The pages beside the current one, including the repeated ones at the ends of the loop, are exposed just like the page on screen.

A screen reader should announce the action as a button, with its own text followed by the banner title, and should reach only the current page. Appearance, page order and what a tap does must stay as they are.

The adapter builds each banner page by inflating a layout, adding it to the container and filling in its texts. For the action it calls setText with item.actionRes and attaches a click listener. That is all a sighted user needs, because the banner title is on the same page. A screen reader moves from one element to the next, and for the action it has only the short text to speak.

The first gap is therefore context. Suppose an item has the title "Slow it down" and the action "Try it", two texts I make up for illustration. Today the action control is spoken as "Try it". If another banner also uses "Try it", the two controls sound identical. With the new label the control is spoken as "Try it, Slow it down", and the text drawn on screen is still "Try it".

I put the action text first and the title second. The label then begins with the words that are on screen, which suits voice control, where a person says what they see. It also gives the purpose of the control before the detail, so someone moving quickly can skip ahead early. The reverse order would repeat the title before saying what the control does.

The second gap is the role. The action is handled as a TextView with a click listener, and nothing here describes it as a button. The layout could use a real Button, since that is also a TextView, so this still has to be checked, but the adapter should not depend on it. A small accessibility delegate that reports the Button class name gives the right role in either case and leaves the widget, its style and its listener alone.

The third gap comes from how the loop is built. With two items, pages 0 to 3 show items 1, 0, 1 and 0. A pager normally keeps the neighbours of the current page alive, so on page 1 both page 0 and page 2 exist, and both show item 1. The same banner is then in the view tree twice, on either side of the one being read, and instantiateItem adds all of them in the same way.

How often a reader actually reaches those neighbours depends on the platform and on the layout. Views that are fully off screen are probably filtered out most of the time. During a swipe, or if the pager shows the edge of the next page, they are partly visible and can probably be reached. I prefer the adapter to state which page is current than to rely on geometry.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the object of the current page, and here that object is the page view itself, as destroyItem and isViewFromObject both show. So I start every new page as unreadable, make the primary one readable, and make the previous one unreadable again. I need no position arithmetic, and the repeated pages need no special case: whichever copy is current is the one that can be read.

The alternative would be to let LauncherActivity do this from its page change handling. It already works with positions, stepping with (topPager.getCurrentItem() + 1) % adapter.getCount() and comparing against adapter.getCount() - 2. But it would have to find the page view for a position, and it would duplicate knowledge that the adapter holds. Keeping it in the adapter also means that the activity needs no change.

Take a move from page 1 to page 2 with two items. Today pages 1 and 2 have the same accessibility setting before and after the move. With the new code, page 1 is readable at first while 0 and 2 are not. When page 2 becomes primary, page 1 is switched off and page 2 is switched on. A jump between a repeated page and its twin goes through the same call, so it works the same way.

A few edge cases matter. The pager may call setPrimaryItem repeatedly for the same page, so I return early when nothing has changed. The object may be null when the pager has no current page, so I check for that and then simply leave no page readable. When the current page is destroyed, destroyItem has to drop the reference. Otherwise the adapter would keep a removed view alive and later change a setting on it for nothing.

For the setting itself I go through ViewCompat, because the class already builds on the v4 support library and this avoids version checks. Hiding a page together with its children is only fully supported from API 19. As far as I know, on somewhat older versions the compat call weakens to hiding just the page view, which leaves those devices roughly where they are now. A readable page gets the automatic value, which is the platform default and most likely what the layout uses.

I build the label in BannerItem, since both string resources belong to the item, and pass in the context for the lookup. A formatted string resource would let translators choose the punctuation, but it would need a new entry in every language. Joining two texts that are already translated with a comma gives a short pause in speech and needs nothing new. If a language turns out to need another order, a resource can replace that one method later.

Sighted users should notice nothing. No text, size or visibility changes, getCount is not involved, and the click listener is still attached exactly as before. The items list keeps its name, type and order, which matters because LauncherActivity reads adapter.items.get(position). The one thing that could be affected elsewhere is a UI test that finds the action by its content description, and that is probably not the case today.

A test should instantiate pages 0, 1 and 2, call setPrimaryItem with page 1, and check that only page 1 has the automatic importance. Calling it with page 2 should swap the two, a second identical call should change nothing, and a call with null should leave every page hidden. Another case should destroy the current page and then make a new one primary. For the action, the test should check that the content description is the action text, a comma and the title, that the visible text is still the action text alone, and that the node info reports the Button class.

@@ -4,6 +4,10 @@
  * added at each end so the pager can loop. Page p shows item p-1, page 0 repeats the last item and
  * the final page repeats the first. LauncherActivity reads items directly to pick each page's
  * background.
+ *
+ * Screen readers are offered only the current page. The neighbours that the pager keeps alive,
+ * wrap pages included, stay hidden from them, and each action link is announced as a button that
+ * also names its banner.
  */
 package com.valmedex.actionvideo.page.launcher;
 
@@ -11,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +38,11 @@
      * The list order sets the page order, and LauncherActivity indexes it by item position.
      */
     final ArrayList<BannerItem> items = new ArrayList<>();
+    /**
+     * The page the pager last reported as primary, the only one screen readers may enter. Null
+     * while there is no such page.
+     */
+    private View currentPage;
 
     LauncherPagerAdapter(Context context) {
         this.context = context;
@@ -55,6 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_launcher_banner_item, container, false);
+        // Every page starts hidden from screen readers; setPrimaryItem opens the current one.
+        setReadable(view, false);
         container.addView(view);
 
         // Maps the pager position to an item index. With 2 items, pages 0..3 show items 1, 0, 1,
@@ -83,6 +98,9 @@
         }
         TextView actionView = (TextView) view.findViewById(R.id.launcher_banner_item_action);
         actionView.setText(item.actionRes);
+        // The visible text is too short to tell the banners apart when it is read on its own.
+        actionView.setContentDescription(item.actionLabel(context));
+        ViewCompat.setAccessibilityDelegate(actionView, new ActionDelegate());
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +121,44 @@
         // The inflated view itself is the page key returned by instantiateItem, so it is removed
         // directly.
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Moves screen reader access to the page that is now current. Wrap pages need no special
+     * care, because whichever copy of an item is current is the one that can be read.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager may report the same page many times in a row.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            setReadable(currentPage, false);
+        }
+        if (page != null) {
+            setReadable(page, true);
+        }
+        currentPage = page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Shows a page with all its children to screen readers, or hides it from them. What is drawn
+     * on screen does not change.
+     */
+    private static void setReadable(View page, boolean readable) {
+        ViewCompat.setImportantForAccessibility(page, readable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -131,5 +182,25 @@
             this.targetUri = Uri.parse(targetUri);
             this.backgroundRes = backgroundRes;
         }
+
+        /**
+         * The spoken label of the action link: the visible action text first, then the title of
+         * the banner it belongs to.
+         */
+        String actionLabel(Context context) {
+            return context.getString(actionRes) + ", " + context.getString(titleRes);
+        }
+    }
+
+    /**
+     * Describes the action link to screen readers as a button, whatever text widget the layout
+     * uses for it.
+     */
+    private static final class ActionDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
